The two pre-info senders each spell out the same readiness condition: a non-empty callId, a non-zero terminal id and a prepared socket. One of them also adds the transport check in front. If the readiness rule ever changes, both copies have to change in step, and they can drift apart without anyone noticing. The codec conversion also has two branches that both produce 0, which makes the mapping look more complicated than it is. The boolean-to-native-flag ternaries repeat as well. I want this logic stated once, with exactly the same behaviour as today.

The manager has two public entry points that can push a pre-info packet to the native layer. The first is `sendPreInfo(int type)`. It sends only when `!isTcpTrans && !TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared` holds. The second is `sendPreInfoAfterConnect()`. It sends with a fixed flag of 1 when `!TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared` holds. The last three conjuncts are the same in both. They express one idea: the terminal has been set up by `setAudioInfo` with a usable callId and has not been torn down by `destroy`. They are not two independent conditions that happen to look alike.

The duplication matters because this readiness rule is real shared state. `setAudioInfo` stores `callId` and sets `isSocketPrepared = true`. `destroy` clears both. The comments around those places already talk about "both pre-info methods" as if one rule governed them. The code does not reflect that. Suppose someone later adds a fourth condition, for example some check on the native side before sending. Nothing forces them to add it in both places. If it lands in only one, the TCP path and the UDP path would quietly disagree about when a packet may go out.

My approach is a single private predicate, `isPreInfoReady()`, that returns the three shared conjuncts. `sendPreInfo(int)` then reads `!isTcpTrans && isPreInfoReady()`, and `sendPreInfoAfterConnect()` reads `isPreInfoReady()`. The transport check stays at the call site on purpose. It is the one thing that genuinely differs between the two methods, and the comment in `sendPreInfoAfterConnect` explicitly calls out that it skips it. Keeping it outside the predicate keeps that difference visible where it matters.

I considered a different extraction. A private method could both check readiness and call the native `sendPreInfo(terminalId, callId, type)`, and the public methods would delegate to it. That fails on the log line in `sendPreInfoAfterConnect`. It is written only when the guard passes, and it sits between the guard and the native call. Moving the native call into the helper would mean either logging unconditionally or returning a boolean and logging afterwards. The second option reverses the order of the log and the send. A plain predicate keeps the log and the call exactly where they are.

Evaluation order is not a concern. All the conjuncts are field reads plus `TextUtils.isEmpty`, with no side effects. Short-circuiting `!isTcpTrans` before the rest, as the present `sendPreInfo(int)` does, gives the same truth value as before. Take a UDP session with callId "1001" after `setAudioInfo`. Today `sendPreInfo(0)` sends with type 0, and under the new guard `!false && true` still sends. With TCP and the same callId, `sendPreInfo(0)` sends nothing today and nothing afterwards, while `sendPreInfoAfterConnect()` sends with flag 1 in both versions. After `destroy`, `callId` is null and `isSocketPrepared` is false, so the predicate is false and neither method sends, exactly as now.

The second piece of duplication is in `convertCodecType`. It has three branches. PCMU gives 0, PCMA or OPUS gives 8, and everything else also gives 0. The PCMU branch is redundant, because the fallback already produces 0. The structure suggests PCMU is special when it is not. Collapsing it to "PCMA or OPUS gives 8, anything else gives 0" states the real mapping. I can return directly and drop the local `codeId` variable.

I check the edge cases of that mapping against the current code. "pcmu" in any case gives 0 today through the first branch and 0 afterwards through the fallback. "Opus" gives 8 in both versions, since the comparison is `equalsIgnoreCase`. "G722" gives 0 in both. Null gives 0 in both, because `DEFAULT_CODE.equalsIgnoreCase(null)` and `"OPUS".equalsIgnoreCase(null)` are false, just as `"PCMU".equalsIgnoreCase(null)` was. The Javadoc above the method currently lists PCMU as its own case. I will reword it so that PCMU sits with the other names that fall back to 0, otherwise the comment would describe branches that no longer exist.

The third repetition is the `? 1 : 0` ternary. It appears three times in `setAudioInfo`: for the transport passed to `prepareAudioTrans` and for the FEC and PLC flags passed to `setAudioConfig`. Each converts a Java boolean into the integer flag the native calls expect. A small static `toFlag(boolean)` helper names that conversion once. The values passed to native code are unchanged: true still becomes 1 and false still becomes 0. The argument order of both native calls stays exactly as it is. No protocol or setting the server relies on is touched.

I am deliberately leaving the `getLocalPort(terminalId)` call in `setAudioInfo` alone, even though `buildSocketPort()` wraps the same call. Routing `setAudioInfo` through `buildSocketPort()` would add an extra "getLocalPort" log line to every configuration. That is an observable difference in output that this cleanup has no reason to introduce. The two log calls that use the literal "AudioRtpTerminalManager" instead of `TAG` also stay. `TAG` is the canonical class name, so switching would change the tag anyone filtering logs relies on.

One comment elsewhere needs care. `destroy` explains that clearing the flag and callId turns both pre-info methods into no-ops. That stays true, and it is now true for a single reason: both methods consult the same predicate. I will adjust the wording to point at the shared readiness check, so a reader who changes `destroy` knows where the rule lives.

The public surface is untouched. `sendPreInfo(int)`, `sendPreInfoAfterConnect()`, `setAudioInfo` and `destroy` keep their signatures and behaviour. The new helpers are private, and `toFlag` is private static. The native `sendPreInfo(long, String, int)` overload inherited from the superclass is still called with the same arguments. The new predicate has a different name, so no new overload ambiguity is introduced.

A test for this should pin down the send matrix: UDP versus TCP, before `setAudioInfo`, after it, after `destroy`, and with an empty callId, asserting for each whether the native pre-info call happens and with which flag. It should also cover `convertCodecType` for "PCMU", "pcma", "OPUS", an unknown name and null, expecting 0, 8, 8, 0 and 0. The native layer makes this awkward to unit-test directly, so a subclass overriding the native hooks is probably the practical way in. That still has to be checked against how the superclass declares them.

Overall the class ends up with one readiness rule, one codec mapping without a dead branch, and one boolean-to-flag conversion. Each is used where it was previously inlined, with identical results for every input the current code accepts.

@@ -110,12 +110,12 @@
         int codecId = convertCodecType(codecType);
 
         // 配置媒体终端信息，主要是服务器端ip和端口
-        int errorCode = prepareAudioTrans(terminalId, isTcpTrans ? 1 : 0, localPort, serverIp, serverPort, 2, codecId);
+        int errorCode = prepareAudioTrans(terminalId, toFlag(isTcpTrans), localPort, serverIp, serverPort, 2, codecId);
 
         Log.e(TAG, "prepareAudioTrans errorCode=" + errorCode);
 
         // 配置音频相关参数，在服务器端同步配置
-        setAudioConfig(terminalId, isOpenFec ? 1 : 0, isOpenPlc ? 1 : 0, clockRate, duration);
+        setAudioConfig(terminalId, toFlag(isOpenFec), toFlag(isOpenPlc), clockRate, duration);
 
         // Must be set before the TCP branch below, because sendPreInfoAfterConnect sends nothing
         // while this flag is false.
@@ -129,19 +129,14 @@
     }
 
     /**
-     * Matches names case-insensitively: PCMU gives 0, PCMA (DEFAULT_CODE) or OPUS gives 8, and any
-     * other name, null included, falls back to 0.
+     * Matches names case-insensitively: PCMA (DEFAULT_CODE) or OPUS gives 8, and every other name,
+     * PCMU and null included, gives 0.
      */
     private int convertCodecType(String codecType) {
-        int codeId;
-        if ("PCMU".equalsIgnoreCase(codecType)) {
-            codeId = 0;
-        } else if (DEFAULT_CODE.equalsIgnoreCase(codecType) || "OPUS".equalsIgnoreCase(codecType)) {
-            codeId = 8;
-        } else {
-            codeId = 0;
-        }
-        return codeId;
+        if (DEFAULT_CODE.equalsIgnoreCase(codecType) || "OPUS".equalsIgnoreCase(codecType)) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +146,7 @@
         print("sendPreInfo:" + type);
 
         // UDP通信时才需要发送引流包；
-        if (!isTcpTrans && !TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared) {
+        if (!isTcpTrans && isPreInfoReady()) {
             sendPreInfo(terminalId, callId, type);
         }
     }
@@ -162,7 +157,7 @@
     public void sendPreInfoAfterConnect() {
         // Unlike sendPreInfo(int), this skips the transport check and always sends flag 1, but
         // still needs a prepared terminal and a non-empty callId.
-        if (!TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared) {
+        if (isPreInfoReady()) {
             Log.i("AudioRtpTerminalManager", "sendPreInfo AfterConnect 222 TCP方式需要发引流包");
             sendPreInfo(terminalId, callId, 1);
         }
@@ -184,7 +179,8 @@
      */
     public void destroy() {
         print("destroy");
-        // Clearing the flag and callId turns both pre-info methods into no-ops afterwards;
+        // Clearing the flag and callId makes isPreInfoReady false, so both pre-info methods become
+        // no-ops afterwards;
         // terminalId is final, so the object keeps the freed id.
         isSocketPrepared = false;
         callId = null;
@@ -205,6 +201,21 @@
         }
     }
 
+    /**
+     * Shared readiness rule for both pre-info methods: setAudioInfo has prepared the terminal with a
+     * non-empty callId, and destroy has not been called since.
+     */
+    private boolean isPreInfoReady() {
+        return !TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared;
+    }
+
+    /**
+     * Converts a switch into the 1/0 flag the native calls expect.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     private void print(String str) {
         Log.i(TAG, "sc_rtp_terminal_audio: "+str);
     }
